The tag dialog relies entirely on the server for its chips. If the tag request fails because the device is offline, the host is unreachable or the call is cancelled, nothing happens: no message appears and the chip cloud stays empty. A reply other than 200 shows an error, but still builds no chips. In both cases the user cannot see, or deselect, the tags that are already applied. When the server list cannot be fetched, the dialog should still show the current tags as selected chips and tell the user that the full list could not be loaded.

The dialog gets its chips only from `load`, and only the 200 branch of `onResponse` calls it. There it runs with whatever strings came out of the JSON array. A non-200 status shows an `AlertPop` with the response body and code 500 and returns, and the comment above that branch says outright that no chips are built. `onFailure` has an empty body. A network error therefore ends silently, with the dialog open, an empty chip cloud and the apply button still working. The tags the caller passed in as `sc`, which is the current `resultTag` list, are never shown. The user cannot remove one of them while the server is out of reach, even though removing a tag needs nothing from the server.

`load` already handles this case. It appends every entry of `lsTgs` that the server list lacks, builds the chips from the result, preselects the current tags while `isUpdate` is still false, and then switches `isUpdate` on. Given an empty server list, every current tag ends up in `arrTag`, every chip is preselected, and later taps go to `listenerTags.check` and `uncheck` as usual. So the fallback only needs to call `load` with an empty list. No second, local-only way of building chips is needed.

I am putting the fallback in one small private helper, placed right after `load`. It takes the message and code to show, calls `load(new ArrayList<>())`, and then shows the `AlertPop`, so the alert sits on top of chips that already exist. The non-200 branch and `onFailure` both call it. The non-200 branch keeps its current message and code, `response.body()` and 500; only the chips are new. The branch for a 200 reply that is not successful also goes through the helper with the same `no_data_error` string and -102, so every path that misses the server list behaves the same way. `onFailure` reuses that string and code instead of inventing a new text, and logs the throwable's message under the tag the request log already uses.

I considered calling `load` inline in each branch next to the existing `new AlertPop(...)` lines. That would repeat the same two calls three times and leave the order of chips and alert to each copy. I also considered starting a retry from `onFailure`. `load` appends to `arrTag` without clearing it, though, and the dialog has no control that could trigger a retry, so that would be more than this gap needs.

The three outcomes exclude each other. Retrofit calls either `onResponse` or `onFailure` once per call, and inside `onResponse` the branches do not overlap. `load` therefore still runs at most once per dialog, and `arrTag`, created in `onCreate` before `reloadData`, is never filled twice. If `lsTgs` is empty, the fallback builds an empty chip cloud and sets `isUpdate` to true, which looks the same as today apart from the alert that `onFailure` now shows. On a non-200 reply, whatever `response.body()` returns is handed to `AlertPop` exactly as before. The JSONException path is left alone: it still loads whatever strings were parsed before the exception.

Two comments become false and need fixing. One is the comment above the non-200 check, which says no chips are built. The other is the class header, which only describes the 200 path; it gets a sentence about the fallback. The constructor comment on `sc` stays true, because the list is still read inside `load`.

An example: `lsTgs` is [b, c] and the request fails. Today `onFailure` does nothing, `arrTag` stays empty and the dialog shows no chips. With the change, `load` receives an empty list, `arrTag` becomes [b, c], chips 0 and 1 are preselected without any call to `listenerTags.check`, and the no-data alert appears. Deselecting chip 1 then calls `listenerTags.uncheck("c")`. On a 503 reply with the same `lsTgs`, the alert with code 500 still appears, and the same two preselected chips now sit behind it.

A test should cover three cases with a failing call and non-empty current tags. First, the chips equal the current tags in order, all selected, and the listener is not called while they are preselected. Second, a later deselect reaches `uncheck` with the right label. Third, a non-200 reply produces both the chips and the alert with code 500.

@@ -4,8 +4,10 @@
  * whose requests carry a custom User-Agent, then reloadData asks for the tags of the stored device
  * preference. On a 200 reply the JSON array is turned into strings and handed to load. load adds
  * the caller's current tags that the server left out, builds the chip cloud and preselects the
- * current tags before it starts forwarding taps. The apply button calls listenerTags.apply and
- * then closes the dialog.
+ * current tags before it starts forwarding taps. If the request fails or the reply is not 200,
+ * the chips are built from the caller's current tags alone, so they stay visible and can still
+ * be deselected, and an AlertPop explains that the full list is missing. The apply button calls
+ * listenerTags.apply and then closes the dialog.
  */
 package com.selriro.st.alerts;
 
@@ -189,6 +191,16 @@
         isUpdate = true;
     }
 
+    /**
+     * Used when the server list could not be fetched: builds the chips from lsTgs alone, so the
+     * current tags stay visible and selectable, then shows message with code on top of them.
+     */
+    private void loadOffline(String message, int code) {
+        Log.i("ScalarService", "loadOffline: " + lsTgs.size() + " current tags");
+        load(new ArrayList<>());
+        new AlertPop(activity, message, code).show();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean handled = false;
@@ -259,9 +271,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any status other than 200 shows an AlertPop with the response body and the code
-                // 500, and no chips are built.
+                // 500; the chips are then built from the current tags alone.
                 if (response.code() != 200) {
-                    new AlertPop(activity, response.body(), 500).show();
+                    loadOffline(response.body(), 500);
                 } else {
                     List<String> srichValNoNet = new ArrayList<>();
 
@@ -287,14 +299,16 @@
                         }
                         load(srichValNoNet);
                     } else {
-                        new AlertPop(activity, activity.getResources().getString(R.string.no_data_error), -102).show();
+                        loadOffline(activity.getResources().getString(R.string.no_data_error), -102);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Without the server list, the current tags are still shown so they can be removed.
+                Log.i("ScalarService", "onFailure: " + t.getMessage());
+                loadOffline(activity.getResources().getString(R.string.no_data_error), -102);
             }
         });
     }
